The connection guide always offers every option the device type allows, even when the launching screen already knows which one applies. Let that screen pass an optional "linkFlag" extra, 0 or 1, so only the matching row shows. Launches without it must look the same.

Which rows appear is decided by the device type alone. The SWITCH case hides ll_second_generation, and the comment above that block says any other type keeps both rows. Nothing there asks what the launching screen wants, so a screen that sends the user back to retry one particular method still gives them a choice they have no use for.

I want the request to come in as an intent extra, because the device descriptor describes the product and not this particular visit. The key "linkFlag" with 0 for the first row and 1 for the second is probably what the rows already send onward, so one vocabulary serves both directions; that should be checked, along with whether any launcher already sets that key on this screen. I prefer hiding the other row to jumping straight to the next screen: the user still sees the guide and starts the step themselves, and going back behaves as before.

The awkward case is a request that conflicts with the device type. For SWITCH the second row is already gone, so blindly obeying 1 would hide the first row too and leave nothing to tap. The request therefore has to be applied after the type rules, and the first row may go only while the second is still visible. A missing extra reads as -1 and matches neither branch, and so does an unexpected value such as 5, so the type rules alone decide in both situations.

With type SOCKET and linkFlag 1, both rows show today; afterwards only ll_second_generation remains, still without its iv_connect_ap picture, since that rule is untouched. With SWITCH and linkFlag 1, the first row shows both before and after. A test should pin down those two, a COFFEE_MACHINE launch with 0 that leaves only the first row, and a launch without the extra that keeps both rows for COFFEE_MACHINE.

@@ -136,7 +136,7 @@
 
         // AI_SPEAKER, GATEWAY, IR_CONTROLLER, SOCKET and SWITCH hide the AP image. SWITCH also
         // hides the whole second-generation row, leaving only the first option tappable. Any other
-        // type, COFFEE_MACHINE included, keeps both rows.
+        // type, COFFEE_MACHINE included, keeps both rows at this point.
         switch (devicesRsp.getType()) {
             case "AI_SPEAKER":
                 iv_connect_ap.setVisibility(View.GONE);
@@ -155,6 +155,9 @@
                 ll_second_generation.setVisibility(View.GONE);
                 break;
         }
+
+        // Runs after the type rules, so a request never brings back a row they have hidden.
+        showRequestedOption();
 
         // Only COFFEE_MACHINE gets custom tips. Each tip is built in call order: the first text,
         // then the wifi icon, then the second text appended after it.
@@ -169,6 +172,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Narrows the screen to one option when the launching intent carries a "linkFlag" extra: 0
+     * keeps the first-generation row, 1 the second. Without the extra, or with any other value,
+     * the rows stay as they are. A request for a second row that is already hidden is ignored, so
+     * one option always remains.
+     */
+    private void showRequestedOption() {
+        int requestedFlag = getIntent().getIntExtra("linkFlag", -1);
+        if (requestedFlag == 0) {
+            ll_second_generation.setVisibility(View.GONE);
+        } else if (requestedFlag == 1 && ll_second_generation.getVisibility() == View.VISIBLE) {
+            ll_first_generation.setVisibility(View.GONE);
+        }
     }
 
     @Override
